Pager composes only the pages that overlap the visible window. Once a page has slid out, its composition is dropped, so its scroll position and other remembered state are lost, and it has to be built again when the user returns.

Callers should be able to choose how many pages on each side of the current one stay alive off screen. Such pages must not be drawn, and neighbours that are not alive yet should wait until the pager comes to rest, so that a slide is not slowed down. Without a choice, Pager behaves as it does today.

The layout walks over pagesArray and calls subcompose only for a page with one of its edges between left and right. SubcomposeLayout disposes any slot that a measure pass does not ask for. A page that has slid fully out of the window therefore loses everything it holds in remember, and its running effects are cancelled. Coming back to it starts the page from scratch.

Take a pager 1080 pixels wide with three pages, resting on page 0. The window is 0..1079, so page 0 is composed, while page 1 at 1080..2159 has neither edge inside. After currentPage becomes 1 and the spring arrives, left is 1080 and page 0 ends at 1079, so the condition is false for page 0 and its state goes. If the user had scrolled a list in it, that position is lost unless the page keeps it somewhere else.

The need is to separate two questions that the single condition answers together, namely whether a page is composed and whether it is placed. I add an offscreenPageLimit parameter to Pager that counts pages on each side of currentPage. The old condition becomes inWindow and keeps deciding placement. Composition happens when a page is either inWindow or retained.

A per-page flag on PagerScope.page is another possible design, but it makes every page declare something that really depends on its distance from the current page. It would also change an interface that other code may rely on. Saving and restoring state around disposal is a second alternative, but that only brings back values that can be saved, and the page is still rebuilt on every return. Keeping the slot composed solves both problems with the mechanism already used here.

Composing neighbours has a cost, and the worst moment to pay it is the first frame of a slide. With a limit of 1, moving from page 0 to page 1 brings page 2 into range at once, and composing it immediately would compete with the animation. I therefore let a near page outside the window be composed for the first time only when the animated offset equals the target offset. A near page that was composed in the previous pass stays composed throughout the slide.

That rule needs a memory of what the last pass composed. I keep a plain mutable set, composedPages, in remember. Each pass copies it and clears it, and every page that is composed adds its index again. Clearing it also means that indices of pages that are no longer registered do not linger. It does not have to be snapshot state, because only the measure pass reads and writes it and nothing should recompose when it changes.

With a limit of 1, the same example goes as follows. At rest on page 0, settled is true, so page 1 is composed and measured but not placed. When currentPage becomes 1, the target is 1080 while left is still 0, so settled is false. Page 0 is in the window, page 1 is in the previous set, and page 2 is skipped. When left reaches 1080, page 0 is outside the window but at distance 1, so it keeps its state, and page 2 is composed at that point.

The default has to preserve present behaviour exactly, which is why the distance check also requires offscreenPageLimit > 0. Without that guard, a limit of 0 would still match currentPage itself, at distance 0. If a slide is reversed just as a page leaves the window, that page could then remain composed where it is dropped today. With the guard, nothing is retained at 0, a negative limit acts like 0, and the composition condition reduces to the old edge test.

I compare abs(index - currentPage) with the limit instead of building a range from currentPage - offscreenPageLimit to currentPage + offscreenPageLimit. A caller who wants every page kept may pass Int.MAX_VALUE, and the upper end of such a range would overflow once currentPage is above 0. The difference of two valid indices is always small. currentPage is the clamped value that the target offset already uses, so I give it a name and use it for both purposes. With no pages it is 0 and the loop does not run.

Retained pages are still measured with stateConstraints, so their layout is ready when they slide in, but they do not enter placeables. Compose neither draws an unplaced node nor sends it touches, so a retained page cannot cover the visible one. Its effects do keep running, however, and its composition keeps using memory. That is the price of keeping state, and it is the reason why the option must be chosen by the caller, which the KDoc should say.

The parameter goes before content, so that calls with a trailing lambda read as before. A call that passes content as the fourth positional argument would stop compiling, but callers of a composable like this probably all use the trailing form. The file's header comment says that only overlapping pages are composed, so it has to describe the new case too. The comment above the edge test must also speak of being in the window, since that no longer settles whether a page is kept.

A test should pin down the default first: with three pages and no limit, a counter held in remember on page 0 is reset after going to page 1 and back. With a limit of 1 the counter survives that trip, but it is reset after going to page 2 and back, because page 0 is then at distance 2. With the animation clock paused, page 2 should not be composed during the slide from 0 to 1, and should be once the slide ends. A last check is that a retained page is reported as not displayed while it is outside the window.

@@ -2,8 +2,10 @@
  * Shows one of several registered pages along an axis and slides between them with a spring
  * animation. Pages are collected through PagerScope into a remembered list. currentPage is clamped
  * into range and written back to PagerState. A spring then animates the pixel offset of
- * currentPage times the page size, and the layout composes and places only the pages that overlap
- * the window at that offset.
+ * currentPage times the page size, and the layout places only the pages that overlap the window at
+ * that offset. By default only those pages are composed as well. With an offscreenPageLimit above
+ * zero, pages near currentPage also stay composed outside the window, without being placed, so
+ * they keep their remembered state.
  */
 package com.github.kr328.clash.app.component
 
@@ -21,16 +23,31 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 
 interface PagerScope {
     fun page(content: @Composable () -> Unit)
 }
 
+/**
+ * Shows the page selected by [state] and slides to it when the selection changes.
+ *
+ * @param state holds the index of the current page; an index out of range is clamped
+ * @param modifier applied to the layout that holds the pages
+ * @param orientation the axis along which the pages are lined up
+ * @param offscreenPageLimit how many pages on each side of the current one stay composed while they
+ * are outside the window. They keep their remembered state and their effects keep running, but they
+ * are not drawn. A page that comes within the limit during a slide is composed when it enters the
+ * window or when the slide ends, whichever is first. With 0, a page is dropped as soon as it has
+ * left the window.
+ * @param content registers the pages in order
+ */
 @Composable
 fun Pager(
     state: PagerState,
     modifier: Modifier = Modifier,
     orientation: Orientation = Orientation.Horizontal,
+    offscreenPageLimit: Int = 0,
     content: PagerScope.() -> Unit
 ) {
     BoxWithConstraints {
@@ -54,6 +71,10 @@
 
         val pagerOrientation = orientation
 
+        // Indices composed by the latest layout pass. Only the layout pass uses it, so it does not
+        // have to be observable state.
+        val composedPages = remember { mutableSetOf<Int>() }
+
         // Starts at the current page's position so the first frame does not animate in from page
         // zero.
         val offset = remember { mutableStateOf((if (orientation == Orientation.Vertical) constraints.maxHeight else constraints.maxWidth) * state.currentPage) }
@@ -68,8 +89,18 @@
                 Orientation.Horizontal -> stateConstraints.maxWidth
             }
 
+            val currentPage = state.currentPage.coerceAtMost(pagesArray.size - 1).coerceAtLeast(0)
+            val targetOffset = pageSize * currentPage
+
             // Sets a new spring target on each layout pass: width 1080 and page 2 give 2160.
-            offset.value = pageSize * state.currentPage.coerceAtMost(pagesArray.size - 1).coerceAtLeast(0)
+            offset.value = targetOffset
+
+            // False while the spring is still on its way to the current page.
+            val settled = animatedOffset.value == targetOffset
+
+            // The set is filled again below, so pages that are no longer registered drop out of it.
+            val previouslyComposed = composedPages.toSet()
+            composedPages.clear()
 
             // left and right bound the visible pixel window, both ends included.
             val left = animatedOffset.value
@@ -87,11 +118,24 @@
                 val admitLeft = pageSize * index
                 val admitRight = admitLeft + pageSize - 1
 
-                // A page is kept if either of its edges falls in the window. At width 1080 and
+                // A page is in the window if either of its edges falls in it. At width 1080 and
                 // animated offset 540 the window is 540..1619, so page 0 (0..1079) and page 1
-                // (1080..2159) are both composed.
-                if (left <= admitLeft && admitLeft <= right || left <= admitRight && admitRight <= right) {
-                    // page in range
+                // (1080..2159) are both composed and placed.
+                val inWindow = left <= admitLeft && admitLeft <= right ||
+                        left <= admitRight && admitRight <= right
+
+                // With a limit of 1 and current page 2, these are pages 1, 2 and 3. A limit of 0
+                // matches no page, not even the current one.
+                val nearCurrent = offscreenPageLimit > 0 &&
+                        abs(index - currentPage) <= offscreenPageLimit
+
+                // Outside the window, a near page that is already composed is kept during a slide,
+                // but a new one waits for the end of the slide so it does not delay its frames.
+                val retained = nearCurrent && (settled || index in previouslyComposed)
+
+                if (inWindow || retained) {
+                    composedPages.add(index)
+
                     val stick = subcompose(index) {
                         Box(modifier = Modifier.clipToBounds()) {
                             page()
@@ -102,7 +146,9 @@
                         it.measure(stateConstraints)
                     }
 
-                    if (stick.isNotEmpty()) {
+                    // A page that is only retained is measured but never placed, so it is neither
+                    // drawn nor touched.
+                    if (inWindow && stick.isNotEmpty()) {
                         placeables.addAll(stick.map {
                             // The position is the page start minus the window start, so in that
                             // example page 1 lands at 540.
